When the last screen-size choice (custom size) is picked, the width and height fields become editable, but nothing else happens. The user still has to find the width field and tap it before the keyboard appears, which is clumsy because choosing a custom size nearly always means typing one straight away. A hand-made pick of that choice should move focus to the width field and open the keyboard. Restoring a saved selection when the screen opens must not pop the keyboard. Hosts that do not want this should be able to turn it off.

Today the mode 0 branch of `onCheckedChanged` maps the four screen-size buttons to `resize_mode` 0 through 3 and toggles the enabled state of `screenWidth` and `screenHeight`. Only `R.id.screen_size_3` enables the two fields, and the comment there already says this is the one choice that lets the user type a custom width and height. After enabling them the method just breaks out. Focus stays on the radio group and no keyboard opens. Enabling the fields is only half of the job the user is trying to do.

The natural next step is for that case to move focus into the width field and ask the input method to show the keyboard. I want this only for a selection the user makes by hand. The listener is attached to `radioResizeMode` in the screen-size fragment, and that fragment probably also calls `check` when it restores the stored `resize_mode`. That call fires the same callback with `R.id.screen_size_3`. If the keyboard opened on that path, anyone who saved a custom size would get it popping up every time the screen opens. That would be worse than the current behaviour.

To tell the two paths apart I look up the checked button with `radioGroup.findViewById(checkedId)` and test `isPressed()`. A button checked by a touch is still in its pressed state while the click is dispatched, so the callback sees it pressed. A button checked in code never enters that state. I considered a flag that the host sets around its own `check` call. That would put a protocol on every host, and the listener can answer the question itself. The trade-off is that a check made from a hardware keyboard or D-pad may not count as pressed, so focus does not move in that case. Those users are already navigating by focus, so leaving them alone is the safer failure.

The keyboard work goes into a small static helper that takes a `View`. It calls `requestFocus()` and, only if that succeeds, fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` from the field's own context and calls `showSoftInput` with `SHOW_IMPLICIT`. Checking the return value of `requestFocus` covers a field that is not focusable in touch mode, because showing a keyboard for a view that does not hold focus does nothing useful. I also guard against a null manager. Taking a plain `View` means the helper does not depend on the exact class of the binding fields, which I only use here through `setEnabled` and `setText`.

The option is a new public final boolean, `focusCustomSize`. It sits alongside `mode` and `host` and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new ScreenModeListener(this, 0)` keeps compiling and picks up the feature, which is the point of the request. A host that manages focus itself can pass `false` and get exactly today's behaviour. The flag only matters in mode 0. The touch-profile branch has no text fields, so it is untouched.

Nothing else in the switch changes. Choices 0 to 2 still disable both fields, and choice 0 still writes "0" into them. The focus step in case 3 runs after `saveInt(3, "resize_mode")` and after both `setEnabled(true)` calls, so the preference is already stored and the field is already enabled when focus is requested. Requesting focus on a disabled view would fail, and that ordering is what makes the helper work. The wrong-host `ClassCastException` and the silent handling of -1 stay as the class javadoc describes.

Here are two examples. Under the current lines, a user taps the fourth size button with `focusCustomSize` left at its default. `resize_mode` becomes 3, both fields are enabled, and focus stays where it was. Under the new lines the same tap also leaves `screenWidth` focused with the soft keyboard requested. Now take a fragment that restores `R.id.screen_size_3` by calling `check` during setup. Under both the current and the new lines, this saves 3 and enables the fields. Under the new lines `isPressed()` is false, so focus and keyboard are left alone. With `focusCustomSize` false, a tap behaves exactly as it does today.

The file's header comment describes what each mode does, so I add a sentence about the hand-made custom-size pick. The option's field gets a short doc comment. I also document the pressed-state test next to the helper, because the reason it works is not obvious from the code.

A test should pin down three things. First, a touch-driven check of `screen_size_3` leaves the width field focused. Second, a programmatic `check(R.id.screen_size_3)` saves 3 and enables both fields without moving focus. Third, with the three-argument constructor and `false`, a touch-driven check does not move focus either. It is also worth confirming that choices 0 to 2 still leave focus alone and that the touch-profile mode never reaches the new code.

@@ -1,10 +1,15 @@
 /*
  * Turns radio-group choices into stored integer preferences. In mode 0, four screen-size buttons
  * map to resize_mode values 0–3 and the width and height fields are enabled only for the last
- * choice. In any other mode, three touch-profile buttons map to profile_touch values 0–2.
+ * choice. Picking that last choice by hand also focuses the width field and opens the keyboard,
+ * unless the host turns this off. In any other mode, three touch-profile buttons map to
+ * profile_touch values 0–2.
  */
 package app.settings;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import app.reset.OtherSettingsFragment;
@@ -21,10 +26,17 @@
 
     public final int mode;
     public final BaseFragment host;
+    /** When true, a hand-made pick of the custom size focuses the width field and opens the keyboard. */
+    public final boolean focusCustomSize;
 
     public ScreenModeListener(BaseFragment host, int mode) {
+        this(host, mode, true);
+    }
+
+    public ScreenModeListener(BaseFragment host, int mode, boolean focusCustomSize) {
         this.mode = mode;
         this.host = host;
+        this.focusCustomSize = focusCustomSize;
     }
 
     @Override
@@ -59,6 +71,9 @@
                         // Only resize_mode 3 lets the user type a custom width and height.
                         fragment.binding.screenWidth.setEnabled(true);
                         fragment.binding.screenHeight.setEnabled(true);
+                        if (focusCustomSize && isUserChoice(radioGroup, checkedId)) {
+                            focusForTyping(fragment.binding.screenWidth);
+                        }
                         break;
                 }
                 break;
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * A button checked by a touch is still pressed while this listener runs; a button checked in
+     * code is not, so restoring a saved selection leaves focus and keyboard alone.
+     */
+    private static boolean isUserChoice(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        return button != null && button.isPressed();
+    }
+
+    private static void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
